Merchandise tiles whose product has no link are still exposed to accessibility services as a disabled control, so a screen reader presents plain content as an unavailable action. Such tiles should read as ordinary content in a single stop, while linked tiles keep working as they do today.

The tile always applies `clickable` and passes `enabled = item.primaryLink != null`. That stops the tap, but in Compose a disabled `clickable` is not a neutral modifier: it still puts a click action on the semantics node and marks that node as disabled. A product without a link is not a temporarily unavailable button, it simply has nowhere to go, so the semantics say something untrue about it.

I want the click handling to exist only when there is a link. Choosing the modifier up front does that: `clickable` for a linked item, and something with no action otherwise. Leaving the other branch as a bare `Modifier` is tempting, but `clickable` also merges the semantics of its children, and without it the image description and the title become separate stops for a screen reader. An empty `semantics(mergeDescendants = true)` keeps the tile as one stop without claiming an action. Clearing the semantics would go too far, because the title has to be read.

Take an item titled "Team Cap" with a null `primaryLink`. At present its node carries the test tag, a click action and the disabled state, and a tap sends nothing. With the new lines the node keeps the tag and the merged content, has neither click action nor disabled state, and a tap still sends nothing. For the same item with a link, a tap sends `OnMerchandiseItemClicked` with the same item and the same tracking strings, null ones still becoming empty. The null check inside the handler goes away, since the handler is only attached when the link is present.

Only the modifier depends on the link, so the tile's content stays in one `Column` call if the link appears or disappears. A test should pin down that an unlinked tile has no click action and is not reported as disabled, and that a linked one sends exactly one event per tap. Any existing UI test that expects an unlinked tile to be disabled would need adjusting, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.alviren.mclaren.domain.feed.model.FeedItem
 import com.alviren.mclaren.domain.navigation.interaction.FeedItemInteractions
@@ -42,19 +43,19 @@
     trackingName: String? = null,
     trackingValue: String? = null,
 ) {
+    // A disabled clickable is still exposed to screen readers as an unavailable control, so an item
+    // without a link gets no click handling at all and only keeps its content merged into one node.
+    val interactionModifier = if (item.primaryLink != null) {
+        Modifier.clickable {
+            onItemClick(MerchandiseActions.OnMerchandiseItemClicked(item, trackingName.orEmpty(), trackingValue.orEmpty()))
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
         modifier = modifier
             .testTag(FEED_ITEM_MERCHANDISE_ITEM_TAG)
-            .clickable(
-                enabled = item.primaryLink != null,
-                onClick = {
-                    item.primaryLink?.let {
-                        // This null check repeats the enabled guard above, so the event is never
-                        // built for an item without a link.
-                        onItemClick(MerchandiseActions.OnMerchandiseItemClicked(item, trackingName.orEmpty(), trackingValue.orEmpty()))
-                    }
-                },
-            )
+            .then(interactionModifier)
             .cardBorder(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
